When another user's profile is opened offline and Retry succeeds, the screen reacts to the profile answer only, because its click handlers and other observers stay unattached. After a successful retry it should work just as it does when opened online, without reopening it.

onCreateView checks isNetworkAvailable once and puts all the wiring of handlers and observers inside the online branch. The offline branch shows the networkError panel, and its btnRetry listener attaches only the profileResponse observer once the network is back. The existing comment even states that a later retry attaches just that observer. So the panel disappears and the screen looks ready, but everything else from the online branch stays unattached for the life of that view.

Take a screen created offline, where the user taps btnRetry with the network back. Under the present lines, mainLayout becomes GONE and profileResponse is observed, but nothing observes the mutual friends value, so a null there never sets layoutMutualFriends to GONE. Under the new lines, the same tap runs the full wiring, and that null hides the row. A screen created online gets the same wiring at the same point in onCreateView as before.

I turn the body of the online branch into a local function, wireContent, and call it from both paths. Copying the missing listeners into the retry handler would leave two lists that can drift apart again, which is how this gap arises. A private method would also work, but it would mean moving the whole block, whereas a local function keeps the body where it stands. The separate profileResponse observe call in the retry handler has to go, because wireContent already attaches that observer and keeping both would handle each answer twice.

A retry while still offline must keep the panel visible and wire nothing, so the call stays inside the existing network check. loadProfile still runs after that check in either case. Hiding the panel on success takes btnRetry away, so the wiring should normally run once per view. A test should create the fragment offline, restore the network, tap retry, and check that handlers and observers respond as they do after an online start. It should also check that an offline tap leaves the panel showing.

@@ -164,9 +164,10 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_other_user_profile, container, false)
 
         val network = NetworkStateHelper
-        // Handlers and observers are wired only when the device is online at creation; offline,
-        // only the retry panel is set up, and a later retry attaches just the profile observer.
-        if (network.isNetworkAvailable(requireContext())){
+        // Wires all click handlers, pull-to-refresh and LiveData observers of the screen. It runs
+        // at once when the device is online at creation, otherwise on the first retry that finds
+        // the network back.
+        fun wireContent() {
             val btnViewSG = binding.noActivity.findViewById<AppCompatButton>(R.id.btnViewSG)
 
             // Only the title and description of the no-activity panel are used on this screen; its
@@ -229,15 +230,19 @@
                     binding.profileStats.layoutMutualFriends.visibility = View.GONE
                 }
             }
+        }
+
+        if (network.isNetworkAvailable(requireContext())){
+            wireContent()
         }else{
-            // Offline at creation: the retry button hides the panel and attaches the profile
-            // observer only once the network is back; loadProfile is called either way, but it
-            // checks the network itself and does nothing while offline.
+            // Offline at creation: the retry button hides the panel and wires the screen only
+            // once the network is back; loadProfile is called either way, but it checks the
+            // network itself and does nothing while offline.
             binding.networkError.mainLayout.visibility=View.VISIBLE
             binding.networkError.btnRetry.setOnClickListener {
                 if (network.isNetworkAvailable(requireContext())) {
                     binding.networkError.mainLayout.visibility = View.GONE
-                    otherUserViewModel.profileResponse.observe(viewLifecycleOwner, ObserverDispatcher3(this, 3))
+                    wireContent()
                 }
                 loadProfile()
             }
